Failed ad loads are retried at a fixed 60 seconds forever. A placement with no fill or a bad network keeps hitting the server every minute. The rewarded video ignores error 2002, which the interstitial retries, so that placement stays empty after that error. Retries can also pile up. A dismissal, a video close or a new InitAd call can all queue a reload next to one that is already waiting.

Wanted:
- retries that wait longer after each consecutive failure and start over after a successful load
- one set of retryable errors for both placements
- at most one reload waiting per placement

Today each listener decides on its own when to reload. On `onError` the interstitial checks six codes (2002, 1002, 1000, 1001, 2000, 2001) and calls `sendEmptyMessageDelayed(MSG_LOAD_AD, 60000)`. The video listener checks five of those, without 2002, and posts `MSG_LOAD_VIDEO` after 60000 ms. Nothing counts failures, so the delay is always the same. A no-fill answer or a dead connection makes the game ask again every minute for as long as it runs.

Nothing removes earlier messages either. `onInterstitialDismissed` posts a load after 3000 ms, and `onRewardedVideoClosed` posts one at once. A retry can still be queued when `InitAd` or `InitVideo` is called again. Those methods build a new ad object and start loading it, and the old message later calls `loadAd` on the new interstitial, or destroys and replaces the new video, while its first load is still in flight.

The need is a retry policy that belongs to the placement, not to one call site. I keep one consecutive-failure counter per placement, `adFailCount` and `videoFailCount`. A retryable error raises the counter, and the delay comes from it. A successful `onAdLoaded` sets the counter back to zero and removes any reload still waiting for that placement, because a loaded ad has no use for one. `InitAd` and `InitVideo` are explicit restarts by the host, so they drop the waiting reload and the counter before loading.

For the delay I use a doubling backoff from a 60000 ms base, capped at 600000 ms. The first failure still waits 60 seconds, as today, so the common case barely changes. With three 1001 errors in a row on the interstitial, today's code waits 60000, 60000 and 60000 ms. The new code waits 60000, 120000 and 240000 ms. From the fifth consecutive failure on, the doubled value (960000) is clamped to 600000, so the gap never exceeds ten minutes and a placement always recovers eventually.

I considered a hard cap on attempts instead of a ceiling on the delay. I rejected it: the file's job is to keep ads stocked, and once stopped, a placement would stay empty until the host happened to call an Init method again. The ceiling keeps the traffic low without ever giving up.

The doubling loop in `retryDelay` stops as soon as the delay reaches the ceiling. A very long failure streak therefore cannot overflow the long, and the final `Math.min` enforces the cap exactly. A count of 1 never enters the loop and returns the base delay.

The retryable codes move into one static helper, `isRetryableError`, used by both listeners. This makes the video placement retry on 2002 as well, and callers will notice that. A video load that fails with 2002 is retried after 60000 ms, where today it stays unloaded until something else calls `InitVideo` or a close triggers a reload.

The existing comment in the video `onError` points out that 2002 is missing. Nothing in the code suggests the gap is intentional, and the interstitial treats the same condition as transient. The helper also returns false for a null `AdError`. The interstitial path is wrapped in try/catch, but the video `onError` is not, and its logging line already dereferences the error before the helper runs. Codes outside the list behave as before: no retry.

All scheduling goes through `scheduleLoad(what, delayMs)`. It calls `removeMessages(what)` on the handler before posting, so at most one reload per message kind is ever waiting. A delay of zero posts immediately, which keeps the close path identical to today's `sendEmptyMessage`. The dismissal path keeps its 3000 ms.

The cancel path uses a separate `cancelLoad` that only touches `mHandler` if it already exists. An `InitAd` that runs before any handler exists therefore does not create one just to clear it. When the handler does get created, `GetHandler` still binds it to the main looper, so nothing changes about where reloads run.

The counters are plain ints without synchronization. The reload messages run on the main looper, and the SDK probably delivers its listener callbacks on the main thread as well, so the counters are only touched from one thread. That should be checked against the SDK's threading, but it matches how `isCanShowAd` is already handled in this class.

I considered having `InitAd` destroy the previous `InterstitialAd`, the way `RequestVideo` destroys the old video. I left that out. If the host calls `InitAd` while an interstitial is on screen, destroying it could mean `onInterstitialDismissed` never arrives, leaving `isCanShowAd` false for good.

`InitVideo` likewise keeps its body and its lack of try/catch, so SDK exceptions still reach the caller as documented. Only the cancel and reset come first. Cancelling the waiting message is enough to stop a stale retry from reloading the new object.

Several comments become false and must be fixed: the class header's "60 s after one of the listed load errors", the interstitial `onError` comment that names 60000 ms, the video `onError` comment saying 2002 is not retried, and the `InitVideo` doc. The dismissal and close comments get a short note that a waiting reload is replaced.

Public methods keep their names and signatures. `CanPlayAd`, `CanPlayVideo`, `ShowAd`, `ShowVideo` and `isInstall` are untouched, so existing host and test code keeps compiling and gets the same answers. The callbacks sent to `AdApi.mCallback` are unchanged.

A test should pin down the following:
- `retryDelay` gives 60000, 120000, 240000, 480000 and then 600000 for counts one through six.
- A 2002 video error leads to a delayed `MSG_LOAD_VIDEO`.
- Two consecutive interstitial errors followed by `onAdLoaded` leave no `MSG_LOAD_AD` in the queue.
- Calling `InitAd` while a retry is pending removes that retry.

@@ -4,9 +4,11 @@
  * build and load the ads, ShowAd and ShowVideo play them only once loaded, and CanPlayAd and
  * CanPlayVideo report readiness. The two listeners keep ads stocked by posting messages to a
  * main-looper Handler, which calls RequestAd or RequestVideo: 3 s after an interstitial is
- * dismissed, at once after a video closes, or 60 s after one of the listed load errors. Rewarded
- * video events are forwarded to AdApi.mCallback under the name "rewardedVideo", in the Unity Ads
- * callback shape.
+ * dismissed, at once after a video closes, or after one of the retryable load errors. Retries of
+ * a placement wait 60 s after its first failure and twice as long after each further failure, up
+ * to 10 min, until that placement loads again. At most one reload per placement waits at a time.
+ * Rewarded video events are forwarded to AdApi.mCallback under the name "rewardedVideo", in the
+ * Unity Ads callback shape.
  */
 package com.ad.adfacebook;
 
@@ -43,6 +45,20 @@
     private static final int MSG_LOAD_VIDEO = 4;
     private static final int MSG_LOAD_AD = 1;
 
+    /**
+     * Delay before the first retry after a retryable load error, and the ceiling that the delay
+     * doubles up to while failures of the same placement continue.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 600000;
+
+    /**
+     * Consecutive retryable load failures per placement. Reset when that placement loads, and when
+     * InitAd or InitVideo starts it over.
+     */
+    private int adFailCount = 0;
+    private int videoFailCount = 0;
+
     private String fbVideoId = "YOUR_FB_VIDEO_PLACEMENT_ID";
     private String placementId = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
@@ -92,8 +108,8 @@
             Logger.d("onInterstitialDismissed:"+ad.getPlacementId());
             isCanShowAd = true;
             // Schedules a reload 3000 ms after dismissal, so a fresh interstitial is ready for the
-            // next ShowAd.
-            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,3000);
+            // next ShowAd. A reload that is still waiting is replaced rather than doubled.
+            scheduleLoad(MSG_LOAD_AD, 3000);
         }
 
         @Override
@@ -101,11 +117,13 @@
             // Ad error callback
             try {
                 Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
-                // Only these error codes schedule a retry, 60000 ms later through MSG_LOAD_AD.
-                // With any other code the interstitial stays unloaded until InitAd is called
-                // again. Exceptions raised while logging or scheduling are caught and logged.
-                if(adError.getErrorCode() == 2002 || adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000 || adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001) {
-                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD, 60000);
+                // Only retryable codes schedule a retry through MSG_LOAD_AD, after a delay that
+                // grows with each consecutive failure. With any other code the interstitial stays
+                // unloaded until InitAd is called again. Exceptions raised while logging or
+                // scheduling are caught and logged.
+                if(isRetryableError(adError)) {
+                    adFailCount++;
+                    scheduleLoad(MSG_LOAD_AD, retryDelay(adFailCount));
                 }
             }catch (Exception ex){
                 Logger.printStackTrace(ex);
@@ -117,6 +135,9 @@
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
             Logger.d("onAdLoaded:"+ad.getPlacementId());
+            // A successful load ends the failure streak and makes any waiting reload redundant.
+            adFailCount = 0;
+            cancelLoad(MSG_LOAD_AD);
         }
 
         @Override
@@ -133,10 +154,13 @@
     };
 
     /**
-     * Builds a new InterstitialAd, attaches the shared listener and starts loading. Exceptions are
-     * logged, and Errors are dropped without logging.
+     * Starts the interstitial over: drops any waiting reload and the failure streak, then builds a
+     * new InterstitialAd, attaches the shared listener and starts loading. Exceptions are logged,
+     * and Errors are dropped without logging.
      */
     public void InitAd() {
+        cancelLoad(MSG_LOAD_AD);
+        adFailCount = 0;
         try {
             interstitialAd = new InterstitialAd(mActivity,placementId);
             interstitialAd.setAdListener(interstitialAdListener);
@@ -166,9 +190,11 @@
 
     /**
      * Has no try/catch, so SDK exceptions from creating or loading the ad reach the caller, unlike
-     * ShowVideo.
+     * ShowVideo. Any waiting video reload and the failure streak are dropped first.
      */
     public void InitVideo() {
+        cancelLoad(MSG_LOAD_VIDEO);
+        videoFailCount = 0;
         rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
         rewardedVideoAd.setAdListener(videoAdListener);
         rewardedVideoAd.loadAd();
@@ -181,10 +207,11 @@
         public void onError(Ad ad, AdError adError) {
             Logger.d( "onError:"+adError.getErrorMessage());
 
-            // Retries 60000 ms later through MSG_LOAD_VIDEO, only for these codes. Code 2002,
-            // which the interstitial listener retries, is not in this list.
-            if(adError.getErrorCode()== 1002 || adError.getErrorCode() == 1000 || adError.getErrorCode()==1001 || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001){
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,60000);
+            // Retries through MSG_LOAD_VIDEO for the same retryable codes as the interstitial,
+            // after a delay that grows with each consecutive video failure.
+            if(isRetryableError(adError)){
+                videoFailCount++;
+                scheduleLoad(MSG_LOAD_VIDEO, retryDelay(videoFailCount));
             }
 
             if(AdApi.mCallback != null)
@@ -196,6 +223,9 @@
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("onAdLoaded:"+ad.getPlacementId());
+            // A successful load ends the failure streak and makes any waiting reload redundant.
+            videoFailCount = 0;
+            cancelLoad(MSG_LOAD_VIDEO);
             if(AdApi.mCallback != null)
             {
                 // Readiness is always reported under the fixed name "rewardedVideo", whatever the
@@ -236,8 +266,8 @@
         @Override
         public void onRewardedVideoClosed() {
             // Each close at once requests a replacement through RequestVideo, which discards the
-            // shown ad and builds a new one.
-            GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+            // shown ad and builds a new one. A reload that is still waiting is replaced by this one.
+            scheduleLoad(MSG_LOAD_VIDEO, 0);
             if(AdApi.mCallback != null)
             {
                 Logger.e("onRewardedVideoClosed");
@@ -313,6 +343,54 @@
     }
 
 
+    /**
+     * Load errors worth retrying. Both placements share this list, so the interstitial and the
+     * rewarded video recover from the same network and server conditions.
+     */
+    private static boolean isRetryableError(AdError adError){
+        if(adError == null){
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == 1000 || code == 1001 || code == 1002
+                || code == 2000 || code == 2001 || code == 2002;
+    }
+
+    /**
+     * Delay before the next retry after failCount consecutive failures: the base delay for the
+     * first, doubling for each further failure, never above the ceiling.
+     */
+    private static long retryDelay(int failCount){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any reload of the same kind that is still waiting, so at most one reload per
+     * placement is pending. A delay of 0 posts the reload at once.
+     */
+    private void scheduleLoad(int what, long delayMs){
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        if(delayMs <= 0){
+            handler.sendEmptyMessage(what);
+        }else{
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * Drops a waiting reload of this kind. Does nothing before the Handler exists.
+     */
+    private void cancelLoad(int what){
+        if(mHandler != null){
+            mHandler.removeMessages(what);
+        }
+    }
+
     public boolean CanPlayVideo(){
         return rewardedVideoAd != null && rewardedVideoAd.isAdLoaded();
     }
